In side-by-side stereo the overlay always draws the left eye on the left half of the screen and the right eye on the right half. There is no way to reverse that. Some viewers and headset setups expect the halves the other way round, for example cross-eyed free viewing or a mounting that mirrors the layout. Today those users see a reversed-depth image and have no fix.

Add an option that swaps which half each eye is drawn into while stereo is on. Changing it should repaint at once. Mono rendering should be unaffected.

Right now `drawEye` decides the viewport origin inline. When `rightEye` is true it uses `this.stereo ? w : 0` for both `glViewport` and `glScissor`. The left eye always gets x = 0. The mapping from eye to screen half is therefore fixed: left eye on the left half, right eye on the right half. The IPD handling in `setIpd` pairs `leftCamera` and `rightCamera` with those eyes, so the depth cue follows that fixed layout. A viewer that needs the halves reversed sees the scene with inverted parallax, and nothing in the class can change that.

The option belongs here because this class owns the split. `getEyeWidth` already computes the per-eye width from `stereo`, and `drawEye` is the single place where an eye becomes a rectangle on the default framebuffer. `HardwareView` probably calls `drawEye(true, first)` and the left-eye counterpart per frame, so changing where each eye lands in `drawEye` covers every caller without touching them.

I considered swapping `leftCamera` and `rightCamera` in `setIpd` instead, by negating the offset. That changes which camera each eye uses but leaves the halves where they are. The effect on depth is similar, but it is the wrong model. Other code, such as the gesture window that returns `rightCamera` or `leftCamera`, probably assumes each camera belongs to a fixed eye. Flipping cameras would quietly break that assumption. Moving the viewport keeps the eye-to-camera relationship intact and only changes where the finished eye image sits.

The plan is as follows. A public `swapEyes` flag sits next to `stereo`. A small `getEyeX(rightEye)` helper returns 0 in mono. In stereo it returns `getEyeWidth()` when the eye belongs on the right half, which is `rightEye != swapEyes`, and 0 otherwise. `drawEye` then sets the viewport and scissor from that one x, so the two calls can never disagree. The old comment about the right eye starting at x = w becomes misleading, so it is replaced with one explaining that `swapEyes` decides the halves. A `setSwapEyes` setter updates the flag only on a real change and calls `this.view.requestRender()`, mirroring what `setIpd` does so the change shows immediately. The field stays public like its neighbours, because other settings here are also written directly.

Here are two examples with width 2560 in stereo. Today the right eye gets a viewport at x = 1280 with width 1280, and the left eye gets x = 0. With `swapEyes` false the helper returns the same values. With it true the right eye gets x = 0 and the left eye x = 1280, each still 1280 wide, and the scissor rectangles move with them. In mono with width 2560 both eyes get x = 0 and width 2560 whatever the flag says, which is exactly the current mono behaviour.

Odd widths behave as before. With width 2561, `getEyeWidth` gives 1280 and the right half still starts at 1280, so the last column stays unused as it does now. The clear inside `drawEye` runs under the scissor, so it still covers only the current eye's rectangle, now on the swapped side. The `postDraw` condition and the blend setup sit below the viewport code and are left alone.

Nothing is added to `OverlayCallback`. Listeners care about stereo and expansion, not about which half an eye occupies. `ToastPresenter` and `LauncherApplication` read `getEyeWidth`, which does not change, so their layout math stays valid. `setStereo` is not involved either. Toggling stereo with the flag set simply starts or stops the swap on the next frame.

A test should pin down `getEyeX` across the matrix of `stereo` and `swapEyes` for both eyes. Mono always gives 0. Stereo without swap gives 0 for the left eye and the eye width for the right. Stereo with swap gives the reverse. It should also check that `setSwapEyes` with the current value does not request a render, while a real change does.

@@ -41,6 +41,11 @@
     public int width;
     public int height;
     public boolean stereo = false;
+    /**
+     * When set, the left eye is drawn on the right half of the stereo area and the right eye on
+     * the left half. Has no effect in mono, where both eyes cover the full area.
+     */
+    public boolean swapEyes = false;
     public HardwareView view;
     public float lookingAroundScale = 0.0f;
     public float ipd = 0.0f;
@@ -108,15 +113,11 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         int w = getEyeWidth();
         int h = this.height;
-        if (rightEye) {
-            // In stereo the right eye starts at x = w, the right half; in mono both eyes cover the
-            // same full area.
-            GLES20.glViewport(this.stereo ? w : 0, 0, w, h);
-            GLES20.glScissor(this.stereo ? w : 0, 0, w, h);
-        } else {
-            GLES20.glViewport(0, 0, w, h);
-            GLES20.glScissor(0, 0, w, h);
-        }
+        // In stereo one eye starts at x = 0 and the other at x = w, and swapEyes decides which
+        // half each eye takes; in mono both eyes cover the same full area.
+        int x = getEyeX(rightEye);
+        GLES20.glViewport(x, 0, w, h);
+        GLES20.glScissor(x, 0, w, h);
         // The scissor keeps the clear and later draws inside the current eye's area and out of the
         // other half.
         GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
@@ -130,6 +131,15 @@
         // drawn.
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         this.textureShader.use();
+    }
+
+    public int getEyeX(boolean rightEye) {
+        if (!this.stereo) {
+            return 0;
+        }
+        // Example: width 2560 puts the right eye at x = 1280, or at x = 0 when swapEyes is set.
+        boolean onRightHalf = rightEye != this.swapEyes;
+        return onRightHalf ? getEyeWidth() : 0;
     }
 
     public void setIpd(float x) {
@@ -158,4 +168,13 @@
             }
         }
     }
+
+    public void setSwapEyes(boolean val) {
+        // Acts only on a real change.
+        if (this.swapEyes != val) {
+            this.swapEyes = val;
+            // Requests a frame so the eyes change sides without waiting for other changes.
+            this.view.requestRender();
+        }
+    }
 }
